The song party tests never try the most likely signed-out case, which is someone opening a link to a room without being signed in. The signed-out test passes no room at all, so its check that the room id is null says little. Both tests also pass if the service shows the wrong refusal along with the right one.

Please cover a room link opened while signed out: it must ask for sign-in and leave no room id behind. Every refusal test should insist on its own toast only, and a timeout should say which toast appeared last.

The two tests each cover one refusal. The first signs a user in, starts the party with the room "gone1234", waits for the service to stop itself, checks that Utils.Action.partyRoomId is null, and waits for "No one is at the party". The second starts the party with a null room and nobody signed in, and expects "Sign in for song group party". The combination in between, a room id with nobody signed in, is not tried, although it is what happens when a signed-out person opens a shared link.

That gap weakens a check that looks solid. In the signed-out test the room passed in is null, so assertNull(Utils.Action.partyRoomId) would probably hold even if the service copied the room id from the intent and forgot to clear it on the sign-in path. Only the signed-in test gives the service a room id that could be left behind, and that test ends in the other refusal. With "gone1234" and no login, the same assertion finally has something to catch on the sign-in path.

The second weakness is in how the toast is checked. ShadowToast.showedToast answers whether a given text was shown at some point, and it says nothing about other texts. Suppose the service showed both "Sign in for song group party" and "No one is at the party" to a signed-in user with the room "gone1234". Today the first test finds its text and passes. I want that run to fail with the message: also showed "Sign in for song group party". This matters most for the new case, because the room is empty as well and both refusals could apply, so only the order of the checks decides which one the user sees.

All three cases then need the same sequence: wait for the stop, check the room id, wait for the toast, and rule out the other one. I put it in one helper, assertRefused, instead of repeating it in each test. The existing checks keep their order and their conditions, and the comment explaining why the room id must be cleared moves along with the assertion. Each test is left with its own set-up and the refusal it expects.

The helper has to know which toasts count as the wrong ones. I could pass both strings in every call, but two string arguments are easy to swap and each text would appear in three tests. A small private enum, Refusal, holds the two texts once, and the helper goes through every value except the expected one. If the service ever gains a third refusal, giving it a value there makes all the tests rule it out too. The texts themselves stay exactly as the tests have them now.

Proving that something does not appear is always limited by time. Right after the expected toast is seen, another one could still be queued on the main thread, so the helper idles the main looper once more before it looks for the other text. That covers work already posted. It does not cover a network reply that arrives later still, and I do not want a fixed sleep in every test for that. An unwanted toast shown before the expected one, or posted by the time of that idle, is caught.

The timeout message needs attention as well, because the most likely failure of the new case is the wrong refusal. If the service checked the room before the login, waitFor would run to its limit and say only "timed out waiting for the toast", which leaves the reader guessing. With the new wording the same run says: timed out waiting for the toast "Sign in for song group party", last toast: No one is at the party. ShadowToast.getTextOfLatestToast gives null when no toast was shown, so the message then ends in "last toast: null", which is also informative. The condition for timing out does not change.

I still have to check one thing against the service, namely that the sign-in path behaves the same with a room id as without one. The comment in the signed-out test calls the sign-in check the first thing that stops the party, but it says so for a null room. The order is probably the same for a real id, since asking the server about a room for someone who cannot join has little use. If the service does leave partyRoomId set there, the new test fails on a real fault, and the service should be mended, not the test.

What the tests pin down afterwards is simple. An empty room with a login gives only the empty-room toast, no room and no login gives only the sign-in toast, and an empty room with no login also gives only the sign-in toast. In every case the service stops itself and partyRoomId is null. The description at the top of the file has to mention the ruled-out toast and the link tried both signed in and signed out, because it spells out what each test checks. The only new import is assertFalse, from the same JUnit class as assertNull.

@@ -2,8 +2,9 @@
  * Checks two ways SongPartyService refuses to start a party, with the service built by Robolectric
  * and given the room id in EXTRA_TEXT. Before each test the replacement server is started and the
  * datastore cleared, so no one is signed in unless a test sets loginUser. Each test waits for the
- * service to stop itself, checks that Utils.Action.partyRoomId is null, and waits for the matching
- * toast. Teardown destroys the service controller.
+ * service to stop itself, checks that Utils.Action.partyRoomId is null, waits for the matching
+ * toast, and checks that the toast of the other refusal is not shown. A link to an empty room is
+ * tried both signed in and signed out. Teardown destroys the service controller.
  */
 package com.zenmevo.zene.service.songparty
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +62,32 @@
         // 10 ms so network threads can move on.
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what, last toast: ${ShadowToast.getTextOfLatestToast()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /** The refusals the service can give, each with the toast that tells the user. */
+    private enum class Refusal(val toast: String) {
+        EMPTY_ROOM("No one is at the party"),
+        NOT_SIGNED_IN("Sign in for song group party"),
+    }
+
+    /** Waits for the party to stop with the toast of [refusal], and checks no other was shown. */
+    private fun assertRefused(refusal: Refusal) {
+        waitFor("the party to stop") { shadowOf(party.get()).isStoppedBySelf }
+        // The room id must be cleared as well as the service stopped, so no later screen treats
+        // the party as joined.
+        assertNull(Utils.Action.partyRoomId)
+        waitFor("the toast \"${refusal.toast}\"") { ShadowToast.showedToast(refusal.toast) }
+        // Work already posted to the main thread runs first, so a second toast has had its turn.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (other in Refusal.values()) {
+            if (other == refusal) continue
+            assertFalse("also showed \"${other.toast}\"", ShadowToast.showedToast(other.toast))
         }
     }
 
@@ -71,11 +96,7 @@
         // The user is signed in, so the refusal can only come from the room having no one in it.
         DataStorageManager.loginUser = flowOf(LoginUserData("Ann", "ann@music.example", null))
         startParty("gone1234")
-        waitFor("the party to stop") { shadowOf(party.get()).isStoppedBySelf }
-        // The room id must be cleared as well as the service stopped, so no later screen treats
-        // the party as joined.
-        assertNull(Utils.Action.partyRoomId)
-        waitFor("the toast") { ShadowToast.showedToast("No one is at the party") }
+        assertRefused(Refusal.EMPTY_ROOM)
     }
 
     @Test
@@ -83,8 +104,14 @@
         // With a null room and a cleared datastore, the sign-in check is the first thing that
         // stops it.
         startParty(null)
-        waitFor("the party to stop") { shadowOf(party.get()).isStoppedBySelf }
-        assertNull(Utils.Action.partyRoomId)
-        waitFor("the toast") { ShadowToast.showedToast("Sign in for song group party") }
+        assertRefused(Refusal.NOT_SIGNED_IN)
+    }
+
+    @Test
+    fun aLinkOpenedWithNobodySignedInAsksToSignInFirst() {
+        // The room has no one in it either, so only the order of the checks picks the toast. Here
+        // there is also a room id that could be left behind.
+        startParty("gone1234")
+        assertRefused(Refusal.NOT_SIGNED_IN)
     }
 }
